The editable field dialog's text field accepts text of any length, so a field that should be short can be filled or pasted with arbitrarily long text. Callers need an optional cap on characters for that field, with existing fields staying unlimited.

For kind 2, invoke builds an onValueChange function that writes whatever value the text field reports straight into the MutableState, and the field reads it back on the next composition. Nothing in between looks at the value, so the field has no way to hold a length limit. The RecordsScreen caller builds the block as new ScreenLambda(text, label, (byte) 2) and has no way to ask for one either.

I want the option to be opt-in and to leave every current construction alone. A new constructor parameter looks natural, but the fields are final and each of the three constructors would then have to assign the new one. That spreads the change across every constructor for a setting only kind 2 uses. Instead I add a private maxLength that defaults to 0, meaning no limit, and a small method that sets it and returns the block. A caller can then chain it after the kind 2 constructor. Kinds 4 and the restart block never read it, and the existing calls compile and behave exactly as today.

When the new value is longer than the limit, I cut it to the limit rather than rejecting it. Rejecting would throw away a whole paste. Cutting keeps its start, and a single typed character past the limit simply doesn't stick. A limit of 0 or a negative number counts as unlimited, so the default needs no special case. onValueChange is rebuilt on each invoke and reads the field when it runs, so a limit set before composition is honoured. The comment about every edit going straight into the state becomes false and needs rewording. A test should check three things: a plain kind 2 block still stores any value unchanged, a limited block truncates, and a value exactly at the limit passes through.

Take a limit of 5. Today, typing "Hello!" stores "Hello!" in the state. With the limit, the callback stores "Hello", and "Hi" is stored as "Hi". Without a limit (0), "Hello!" is stored unchanged, as now.

@@ -29,6 +29,17 @@
     public final Object first;
     public final Object second;
     public final int changed;
+    /** Characters the kind 2 field accepts; 0 or less means no limit. */
+    private int maxLength;
+
+    /**
+     * For kind 2: caps the field at this many characters; 0 or less leaves it unlimited. Returns
+     * this block so the cap can follow the constructor.
+     */
+    public ScreenLambda limitLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
 
     /**
      * For kind 2: the text state and the label shown on the field.
@@ -69,10 +80,15 @@
         switch (kind) {
             case 2: {
                 MutableState text = (MutableState) first;
-                // Every edit writes the new value straight into the state, and the field reads it
-                // back on the next composition.
+                // Every edit writes the new value into the state, cut to maxLength when a limit is
+                // set, and the field reads it back on the next composition.
                 kotlin.jvm.functions.Function1 onValueChange = value -> {
-                    text.setValue(value);
+                    String next = (String) value;
+                    if (maxLength > 0 && next.length() > maxLength) {
+                        // Longer values are cut to the limit rather than dropped, so a paste keeps its start.
+                        next = next.substring(0, maxLength);
+                    }
+                    text.setValue(next);
                     return Unit.INSTANCE;
                 };
                 TextFields.outlined((String) text.getValue(), onValueChange, null, true, false, null, new MessageScreensText((String) second),
